The inclusions and exclusions screen always opens on the Inclusions tab. A screen that links straight to a policy's exclusions cannot land the user there; the user has to tap or swipe over every time. The screen should accept an optional choice of which tab to open first. When nothing is given, or the value is not a valid tab, it should fall back to Inclusions as it does today. Callers also need one simple way to build this screen with all of its arguments, so the argument names are not retyped by hand at each call site.

Today `getData` reads four entries from the fragment arguments: "INC", "EXC", "POLNAME" and "POLTYPE". `initialiseViewPager` then builds a two-entry title list, "Inclusions" at index 0 and "Exclusions" at index 1. It hands that list to the adapter and links the pager to the tab layout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, and the first thing a user sees is always the inclusions list. There is no way for the opening screen to say "show the exclusions". `MyPolicyInfoFragment` creates the fragment with a bare `new MyPolicyInclusionExclusionFragment()`, so the argument keys are probably spelled out by hand where the bundle is filled.

I want to add one more optional argument that names the starting page. I will give it a public key constant and two public position constants, `TAB_INCLUSIONS` and `TAB_EXCLUSIONS`, so callers do not pass bare 0 and 1. `getData` reads it with `bundle.getInt(ARG_INITIAL_TAB, TAB_INCLUSIONS)`, so a bundle without the key behaves exactly as now. The value lives in a field `initialTab` that starts at `TAB_INCLUSIONS`, which also covers the case where there are no arguments at all. I will also mend the comment above the reads, which lists the keys.

The jump happens in `initialiseViewPager`, right after `setupWithViewPager`. Calling `setCurrentItem(initialTab, false)` there moves the pager without a smooth scroll animation. The tab layout is already listening to the pager by then, so the matching tab is highlighted too. Before the jump I check the value against `mTitleList.size()`. Anything below 0 or at or above the size falls back to `TAB_INCLUSIONS`. That way a stray value never reaches the pager. The titles list is the one place in this file that fixes the page count, and the adapter probably reports the same count because it receives that list.

I considered filling in the empty `onPageSelected` callback and saving the position in `onSaveInstanceState`, so a rotation keeps the user's tab. I am leaving that alone. The pager is bound by id, and `ViewPager` probably restores its own position from view state. That restore runs after `onCreateView` has already set the adapter, so after a rotation or a return from the back stack, the restored position should win over the argument. The argument then only decides the very first page, which is what is wanted. Adding my own save and restore would duplicate what the framework already does.

For building the fragment, I add a static `newInstance` factory. It takes both lists, the policy name, the policy type and the starting tab. It puts them under the same "INC", "EXC", "POLNAME" and "POLTYPE" keys that `getData` reads, plus the new key, and then sets the arguments. This keeps the key names next to the code that reads them. The no-argument constructor stays, so the existing `new MyPolicyInclusionExclusionFragment()` call in `MyPolicyInfoFragment` keeps compiling and behaving as today. Switching that caller over is optional and is not part of this task. The factory does not change the existing rule that the policy type must be non-null, since `equalsIgnoreCase` is called on it. A caller passing null through the factory would fail just as it does through a hand-built bundle.

Here is an example with today's code. Take a bundle with two inclusions, one exclusion, type "Health" and no tab key. The screen opens on Inclusions at position 0. Under the new lines, the same bundle gives `initialTab` = 0, and `setCurrentItem(0, false)` is effectively a no-op, so nothing changes. Now build the fragment with `newInstance(..., TAB_EXCLUSIONS)`. `initialTab` is 1, the bounds check passes because 1 is less than the size of 2, and the pager and tab layout open on Exclusions. Passing 5 or -1 fails the check, resets to 0 and opens on Inclusions.

The edge cases are a missing bundle, a bundle without the key, and out-of-range values. All of them end on Inclusions. A null inclusion or exclusion list is still passed straight to the adapter, as before; the starting tab has no effect on that.

A test should pin down four things. With no tab argument, the pager's current item is 0. With `TAB_EXCLUSIONS`, both the pager's current item and the tab layout's selected tab position are 1. An out-of-range value such as 2 leaves the pager at 0. And `newInstance` puts every value under the keys that `getData` reads, so name, type and both lists reach the views unchanged.

@@ -61,6 +61,13 @@
         public static final String TAG = "MyPolicyInclusionExclusionFragment";
 
         /**
+         * Argument key for the tab to show first, and the page positions it accepts.
+         */
+        public static final String ARG_INITIAL_TAB = "TAB";
+        public static final int TAB_INCLUSIONS = 0;
+        public static final int TAB_EXCLUSIONS = 1;
+
+        /**
          * Empty-string defaults remain when no arguments were set. The views then show empty text,
          * and the logo takes the non-Health branch.
          */
@@ -69,6 +76,27 @@
          * Null until getData reads the arguments, and passed to the pager adapter as they are.
          */
         ArrayList<String> inclusionList, exclusionList;
+        /**
+         * Page shown when the pager is first built; read from ARG_INITIAL_TAB and kept at
+         * TAB_INCLUSIONS when the argument is missing or out of range.
+         */
+        int initialTab = TAB_INCLUSIONS;
+
+        /**
+         * Builds the fragment with every argument getData reads, including the tab to open on.
+         */
+        public static MyPolicyInclusionExclusionFragment newInstance(ArrayList<String> inclusionList,
+                ArrayList<String> exclusionList, String policyName, String policyType, int initialTab) {
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("INC", inclusionList);
+                bundle.putStringArrayList("EXC", exclusionList);
+                bundle.putString("POLNAME", policyName);
+                bundle.putString("POLTYPE", policyType);
+                bundle.putInt(ARG_INITIAL_TAB, initialTab);
+                MyPolicyInclusionExclusionFragment fragment = new MyPolicyInclusionExclusionFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+        }
 
         @Override
         public void onAttach(Context context) {
@@ -100,13 +128,15 @@
          */
         private void getData() {
                 // Reads the keys "INC", "EXC", "POLNAME" and "POLTYPE"; the fragment that opens
-                // this one must put them under these exact names.
+                // this one must put them under these exact names. ARG_INITIAL_TAB is optional
+                // and defaults to the Inclusions tab.
                 Bundle bundle = getArguments();
                 if (bundle != null) {
                         inclusionList = bundle.getStringArrayList("INC");
                         exclusionList = bundle.getStringArrayList("EXC");
                         policyName = bundle.getString("POLNAME");
                         policyType = bundle.getString("POLTYPE");
+                        initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_INCLUSIONS);
                 }
         }
 
@@ -139,6 +169,12 @@
                 // Links the tabs to the pager so a tab tap changes the page and a swipe selects
                 // the matching tab.
                 tabLayoutInclusionExclusion.setupWithViewPager(viewPagerInclusionExclusion);
+                // Opens on the requested tab; any position outside the title list falls back to
+                // the Inclusions tab.
+                if (initialTab < 0 || initialTab >= mTitleList.size()) {
+                        initialTab = TAB_INCLUSIONS;
+                }
+                viewPagerInclusionExclusion.setCurrentItem(initialTab, false);
                 viewPagerInclusionExclusion.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int i, float v, int i1) {
